Each way the file list load can fail repeats the same two steps: close the loading dialog, then show a short toast. These pairs are copied into four branches, and the order differs between them. The wanted outcome is one shared way of ending a failed load, so every failure path closes the dialog and shows its message the same way. The user-facing texts stay as they are.

Today the response and error handlers for the folder request end a failed load in four places. A non-200 `ResponseCode` dismisses the dialog and toasts "Failed.". A `JSONException` prints the stack trace, dismisses and toasts "Failed.". The error listener dismisses and toasts "Server error.". A 200 code whose `ResponseMessage` is not SUCCESS toasts "Getting data Failed." inside its branch, and then falls through to a `MyUtils.dismissProgressDialog()` that sits after the if/else and is shared with the success path. Only the message text varies, yet three of the branches repeat both calls. The shared trailing dismiss also makes it hard to see which paths close the dialog.

I want a small private method that takes the message, dismisses the progress dialog and shows the toast with `m_context` and `Toast.LENGTH_SHORT`. Every failure branch then becomes a single call with its own text. The success path gets its own dismiss right after it sets the new adapter. That is exactly where the shared trailing call ran for it before, so the shared call is no longer needed. I considered leaving the trailing dismiss in place and only folding the other three paths. That would keep the one odd branch that toasts before dismissing, and it would leave the dialog handling split between inside and outside the SUCCESS check. Moving the dismiss into the SUCCESS branch makes each branch handle the dialog completely on its own. The anonymous listener classes can call a private method of the fragment directly, so no extra plumbing is needed.

Here are two example responses. For `{"ResponseCode":500}`, the present lines dismiss the dialog and then toast "Failed.", and the new lines do the same through the helper. For `{"ResponseCode":200,"ResponseMessage":"ERROR"}`, the present lines toast "Getting data Failed." first and then dismiss. The new lines dismiss first and then toast the same text. This ordering change is the only difference a user could notice, and it is harmless, since the toast does not depend on the dialog. The dialog still closes exactly once on every path. The messages and `Toast.LENGTH_SHORT` are unchanged.

The `catch` block keeps `e.printStackTrace()` ahead of the helper call. Its comment about entries parsed before the failure staying in `dataModels` is still true, because the helper does not touch the list. On a successful response the list is refilled, a fresh adapter is set, and then the dialog is dismissed, as before. The header comment still says the dialog is dismissed on each outcome, and that still holds, so it needs no change.

A test should drive each outcome: SUCCESS, a non-SUCCESS message, a non-200 code, a malformed entry and a network error. For each one it should check that the progress dialog is dismissed once and that the expected toast text appears. In the success case it should also check that no toast is shown and that the list holds the parsed entries.

@@ -123,29 +123,32 @@
                                     // rebuild its rows from the new data.
                                     adapter = new FormTenderAdapter(dataModels, m_context);
                                     lv_project.setAdapter(adapter);
+                                    MyUtils.dismissProgressDialog();
                                 } else {
-                                    Toast.makeText(m_context, "Getting data Failed.", Toast.LENGTH_SHORT).show();
+                                    showFailure("Getting data Failed.");
                                 }
-                                MyUtils.dismissProgressDialog();
                             } else {
-                                MyUtils.dismissProgressDialog();
-                                Toast.makeText(m_context, "Failed.", Toast.LENGTH_SHORT).show();
+                                showFailure("Failed.");
                             }
                         } catch (JSONException e) {
                             // A missing or wrongly typed key in any entry stops parsing here, and
                             // entries read before it stay in dataModels.
                             e.printStackTrace();
-                            MyUtils.dismissProgressDialog();
-                            Toast.makeText(m_context, "Failed.", Toast.LENGTH_SHORT).show();
+                            showFailure("Failed.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MyUtils.dismissProgressDialog();
-                Toast.makeText(m_context, "Server error.", Toast.LENGTH_SHORT).show();
+                showFailure("Server error.");
             }
         });
         queue.add(jsonObjectRequest);
     }
+
+    // Ends a failed load: closes the loading dialog, then tells the user what went wrong.
+    private void showFailure(String message) {
+        MyUtils.dismissProgressDialog();
+        Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+    }
 }
